The view tree family table file takes only bare numbers for the type, storage type and status columns. Someone editing it by hand has to remember that 2 means excluded, and writing the word instead stops the load at that row. Please let the file also use the standard MIB words, in any letter case: included and excluded for the type; other, volatile, nonVolatile, permanent and readOnly for the storage type; active, notInService and notReady for the status. Numbers must keep working, unknown words must still fail, and saving should go on writing numbers.

The three numeric columns of a row all go through Integer.parseInt on the raw value attribute. A word in any of them raises NumberFormatException, which leaves readFromFile altogether, so the row in question and every row after it are not loaded. The constructor that takes a handler calls readFromFile inside a try whose catch is empty, so whoever wrote the word sees no complaint, only a table that stops short. For a file that people may well edit by hand, that is a harsh answer to a value such as excluded, which is the word the MIB itself uses.

The need is therefore on the reading side: translate the known words to the numbers they stand for before falling back to parseInt. The file already has a convention for this kind of mapping. The columnNames array ties each name to its 1-based position, and the enumerations here are numbered the same way: included is 1 and excluded is 2, the storage types run from other at 1 to readOnly at 5, and active, notInService and notReady are 1 to 3. Three small arrays in that order state the mapping with no separate number beside each word to keep in step.

I considered putting the comparisons straight into the switch cases, but that would repeat the same loop or chain of ifs three times. One private helper that takes the value and the list of names keeps each case to a single line, and it leaves the difference between the columns where it belongs, in which list is passed. Keeping the lists apart also matters for correctness: readOnly in the type column should not quietly become 5, and with its own list it is still rejected.

Take a type column whose value is "excluded". Under the present lines parseInt throws and the load ends there. Under the new lines the helper finds the word at index 1 and returns 2, so vType holds the same Integer it would hold for the value "2". The value "2" itself matches no word, reaches parseInt and gives 2 as it does today. A storage type of "nonvolatile" gives 3, because the comparison ignores case; a hand-written word should not fail over one capital letter.

Failures keep their present form. A misspelling such as "exclude" matches nothing and goes to parseInt, which throws NumberFormatException as before. A column with no value attribute hands the helper null; equalsIgnoreCase answers false for null, and parseInt then throws the same exception type it throws now. I do not trim whitespace or check the range of numbers, since either would change what existing files do, and neither is needed for this feature.

For status I accept only the three words that describe a state a row can be in. createAndGo, createAndWait and destroy are requests made by a manager, not something a saved row should say, so I see no reason to invite them into the file. Their numbers still pass through parseInt as they do at present, so nothing that loads today is turned away.

The saved format stays numeric, because other readers of the file may depend on it. The request handler creates this object and also calls writeIntoFile on it, so a file written with words will probably have them turned into numbers at the next save. That is acceptable, but it could surprise someone, so the comment on the name lists says it. Three existing comments also need mending: the one in the constructor about a non-numeric value, the one that places the missing-value failure in parseInt, and the one above the type column.

A test should load a file with one row in words and one in numbers and check that the handler receives equal Integers for both. It should cover every word in each list, since the order of the arrays carries the meaning, plus one mixed-case spelling. It should also pin that an unknown word, and a word from another column's list, still make readFromFile throw NumberFormatException.

@@ -66,6 +66,18 @@
                                      "vacmViewTreeFamilyStorageType",
                                      "vacmViewTreeFamilyStatus"};
 
+    /**
+     * Names that may stand in the file in place of the numbers of the type, storage type and
+     * status columns. As in columnNames, each name stands for its 1-based position, so the order
+     * must not change. writeIntoFile always writes the numbers.
+     */
+    final static String[] typeNames = { "included", "excluded" };
+
+    final static String[] storageTypeNames = { "other", "volatile", "nonVolatile",
+                                     "permanent", "readOnly" };
+
+    final static String[] statusNames = { "active", "notInService", "notReady" };
+
     private String dirStr   = null;
     private String fileName = null;
     /**
@@ -78,6 +90,23 @@
      * constructor or setTableRequestHandler sets it.
      */
     private VacmViewTreeFamilyTableRequestHandler handler = null;
+
+    /**
+     * Turns a column value from the file into its number. A name from the given list, in any letter
+     * case, gives its position plus one. Anything else must be a number, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static Integer parseValue(String value, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(value))
+            {
+                return new Integer(i+1);
+            }
+        }
+        return new Integer(Integer.parseInt(value));
+    }
 
     /**
      * There is no case for the view name or an unknown column, so those return null; writeIntoFile
@@ -187,7 +216,8 @@
         name=dirStr + File.separator + fileName;
         try
         {
-        // Any failure here is swallowed, such as a missing file, bad XML or a non-numeric value.
+        // Any failure here is swallowed, such as a missing file, bad XML or a value that is
+        // neither a number nor a known name.
         // Rows already handed to the handler before the failure stay added.
         readFromFile ();
         }catch(Exception e){}
@@ -242,7 +272,7 @@
                         switch (colId)
                         {
                             case VACMVIEWTREEFAMILYVIEWNAME:
-                                // A column without a value attribute throws here or in parseInt
+                                // A column without a value attribute throws here or in parseValue
                                 // below, which ends the whole read.
                                 vName = new String(value);
                                 break;
@@ -253,15 +283,16 @@
                                 vMask = new String(value);
                                 break;
                             case VACMVIEWTREEFAMILYTYPE:
-                                // A non-numeric value throws NumberFormatException out of
-                                // readFromFile, so later rows are not loaded.
-                                vType = new Integer(Integer.parseInt(value)); 
+                                // A value that is neither a number nor a known name throws
+                                // NumberFormatException out of readFromFile, so later rows are
+                                // not loaded.
+                                vType = parseValue(value, typeNames);
                                 break;
                             case VACMVIEWTREEFAMILYSTORAGETYPE:
-                                vStorageType = new Integer(Integer.parseInt(value)); 
+                                vStorageType = parseValue(value, storageTypeNames);
                                 break;
                             case VACMVIEWTREEFAMILYSTATUS:
-                                vStatus = new Integer(Integer.parseInt(value));
+                                vStatus = parseValue(value, statusNames);
                                 break;
                         }
                     }
